When a user picks a contact to top up, the screen does not let them say which of that contact's numbers they mean. Every stored number overwrites the phone box in turn, so the last one wins, and a landline stored after a mobile leaves the box empty. The user should be asked which number to use when a contact has several different mobile numbers this screen accepts. A single accepted number should go straight in, and numbers it does not accept should be ignored unless nothing else exists. Backing out of the choice should leave the box untouched.

The weakness sits in how the contact result is turned into text. The present loop walks every row of the contact's phone cursor, and for each row it either writes the filtered number into et_input_phone, when its length is 11, or shows "请选择手机号" and clears the box. Nothing is remembered between rows, so the box ends up reflecting the last row alone. The comment above the loop says exactly this, which tells me the behaviour is known, not merely accidental in one odd case.

Take a contact with 13800000001 and then 13900000002. Under the present lines the first number is written, then the second replaces it, and the user ends with 13900000002 without being told that another number existed. For a top-up this matters more than for a form field: money goes to whichever number is in the box, and someone who does not know the contact's numbers by heart has little reason to notice.

Take a second contact with 13800000001 followed by an eight-digit landline 62345678. The first row fills the box, the second row fails the length test, shows the message and sets the text to an empty string. A perfectly usable mobile is discarded. If the rows come in the other order, the mobile survives but the user still sees the message asking for a mobile number. The query passes null as its sort order, so which of these happens is not something the screen controls.

The cause is that the decision is made per row when it can only be made per contact. So the loop should only collect, and the decision should come after it. With the collected list in hand there are three clear outcomes: several candidates means ask, one means fill, none means show the existing message and clear the box. The two sample contacts then give a choice between 13800000001 and 13900000002, and a plain fill of 13800000001.

I consider two cheaper fixes that the loop itself suggests. Stopping at the first 11-character number would stop the landline from clearing the box, but it swaps "last wins" for "first wins" and still hides the choice. Preferring the row typed as mobile does not help either, because a contact with a work mobile and a private mobile is precisely the case where the user has to decide. Asking is the only answer that covers it.

Another route is to point the picker at individual phone rows instead of contacts, so the system picker does the asking. That would alter what the picker returns and how the result is read through the contact's _id, and the picker would offer landlines too. I prefer to keep the picker as it is and settle the question on this screen, where the rule for an acceptable number is already available.

That rule deserves care. The present loop tests only the length, and an area code plus a landline can also come to 11 digits. Offering such a number as a choice would be useless, since commonUtils.isPhone probably rejects it. I therefore require both the length of 11 and isPhone before a number becomes a candidate. The consequence is a visible one: a contact whose only 11-character number fails isPhone used to have that number written into the box, and now gets the "请选择手机号" message and an empty box. That matches the wish to ignore numbers the screen does not accept, and the message already says the right thing.

Duplicates are the other thing that would make a chooser annoying. Address books often hold the same number twice, once with spaces and once without, after syncing from two accounts. Comparing after commonUtils.filiterString should make those equal, presumably because it strips the separators, and a contains check on the collected list keeps each number once. Two copies of 13800000001 then count as one candidate and go straight in with no question.

Bare digits are a poor basis for a choice, so each entry carries its type next to the number. The cursor is queried with a null projection, so the TYPE and LABEL columns are already there, and the platform's Phone.getTypeLabel turns them into localized text, including the user's own wording for custom entries. If that text happens to be empty, the number is shown alone. Labels and numbers are built in the same pass, so the index from the dialog maps directly onto the list of raw numbers, and the label text never leaks into the box.

For the dialog I use the platform AlertDialog with setItems, which needs two imports and no layout. Its title reuses the wording "请选择手机号", which suits a question as well as it suits the old warning. The cancel button has no listener and the back key only dismisses, so neither touches et_input_phone. I keep that different from cancelling the picker itself, where the saved number is read back: in the chooser case the user has only declined to decide, and whatever was in the box beforehand is the safest thing to leave.

An empty result needs one distinction. When a contact has no phone rows at all, the present loop body never runs, so nothing is shown and the box stays as it is. I preserve that by checking phone.getCount() before showing the message, so only a contact that has numbers, none of them acceptable, clears the box. It might be kinder to say something for a contact with no numbers, but that is a separate wish and I leave it alone.

Writing the number goes through one small helper that sets the text and moves the cursor to the end, shared by the direct fill and the dialog callback. The phone field still follows because the TextWatcher reacts to setText, and the comment beside the local cursor needs rewording since the write no longer happens just below it. A welcome side effect is that a contact with two mobiles now causes at most one text change instead of two, and since the watcher probably reloads the price grid for a valid number, it should also mean one reload.

The dialog brings a lifetime question with it. If the activity is destroyed while the chooser is open, for example on rotation, the window would leak. I hold the dialog in a field and dismiss it in onDestroy before calling super. The user then has to pick the contact again, which is acceptable for a choice that takes a second, and no half-finished state needs saving. As far as I know, the screen is opened elsewhere with a plain Intent naming this class, from the main payment screen and from an order list, and nothing about that start is affected.

A test should feed the result handler a contact cursor and pin the outcomes: two distinct mobiles show the chooser and leave the box alone until one is tapped, after which exactly that number is in the box; mobile plus landline, in either order, fills the mobile and shows no message; the same mobile twice fills without asking; only a landline shows the message and empties the box; no rows changes nothing. Cancelling the chooser with text already in the box should be checked too, because that is the promise easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Runs a mobile top-up screen that sells either call credit (type "B02001") or data packages (any
  * other type, normally "B02002") for one phone number. The number is prefilled from SaveData,
- * typed, or picked from contacts, and a TextWatcher keeps the phone field and the grid in step
+ * typed, or picked from contacts (a contact with several usable numbers opens a chooser first),
+ * and a TextWatcher keeps the phone field and the grid in step
  * with the text. queryCostFacevalue loads denominations for the current rechargeType into
  * dataList, which the adapter draws. A data item is selected at once, while a credit item is first
  * checked by checkPhoneCanRecharge. Placing the order posts phone, type and denomination and opens
@@ -12,7 +13,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
@@ -90,12 +93,28 @@
      * and it keeps its value after resetView.
      */
     private String rechargeType = "B02002", denominationId, isWaterRate, isPowerRate, isGasRate, phone, orderId;
+    /**
+     * The chooser shown when a picked contact has several usable numbers; null until it is first
+     * needed. It is kept only so that onDestroy can dismiss it.
+     */
+    private AlertDialog contactNumberDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_life_pay_phone_recharge);
         initMethod();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The chooser is attached to this activity's window, so it must not outlive it, for
+        // example when the screen is rotated while the chooser is open.
+        if (contactNumberDialog != null) {
+            contactNumberDialog.dismiss();
+            contactNumberDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -633,6 +652,55 @@
     }
 
     /**
+     * @Method fillPhoneNumber
+     * @Description 将通讯录中选中的手机号填入输入框
+     */
+    private void fillPhoneNumber(String number) {
+        // setText runs the TextWatcher, which updates the phone field.
+        et_input_phone.setText(number);
+        et_input_phone.setSelection(number.length());
+    }
+
+    /**
+     * @Method getContactNumberLabel
+     * @Description 号码选项的显示文字（号码 + 号码类型）
+     */
+    private String getContactNumberLabel(Cursor cursor, String number) {
+        int type = cursor.getInt(cursor
+                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+        // LABEL holds the user's own wording for custom entries and is usually null otherwise.
+        String label = cursor.getString(cursor
+                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone
+                .getTypeLabel(getResources(), type, label);
+        if (TextUtils.isEmpty(typeLabel)) {
+            return number;
+        }
+        return number + "  " + typeLabel;
+    }
+
+    /**
+     * @Method showContactNumberChooser
+     * @Description 联系人有多个手机号时，让用户选择要充值的号码
+     */
+    private void showContactNumberChooser(final List<String> numbers, List<String> numberLabels) {
+        // Both lists are in the same order, so the tapped index finds the plain number. Cancelling
+        // leaves the text in the box as it was.
+        String[] items = numberLabels.toArray(new String[numberLabels.size()]);
+        contactNumberDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择手机号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillPhoneNumber(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        contactNumberDialog.show();
+    }
+
+    /**
      * @Method onActivityResult
      * @Description 处理从通讯录选择联系人的结果
      */
@@ -649,29 +717,38 @@
                 // The contact's _id, used only to select that contact's rows in the phone table.
                 String contactId = cursor.getString(cursor.getColumnIndex("_id"));
                 // This local cursor shadows the phone field. The field is updated only because
-                // setText below runs the TextWatcher.
+                // writing the chosen number into the box runs the TextWatcher.
                 Cursor phone = reContentResolverol.query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                         new String[]{contactId},
                         null);
-                // Each of the contact's numbers is processed in turn, and each one overwrites the
-                // box, so the last row decides the final text. Example: a contact with an
-                // 11-character mobile and then a shorter landline ends with an empty box and the
-                // message shown.
+                // The rows are only collected here; the box is written after all of them are
+                // known. Example: a contact with a mobile and a shorter landline yields one
+                // candidate, whichever of the two comes first.
+                ArrayList<String> numbers = new ArrayList<>();
+                ArrayList<String> numberLabels = new ArrayList<>();
                 while (phone.moveToNext()) {
-                    String usernumber = phone
+                    String usernumber = commonUtils.filiterString(phone
                             .getString(phone
-                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    // 如果是手机号设置（手机号为11位）
-                    if ((commonUtils.filiterString(usernumber).length() == 11)) {
-                        et_input_phone.setText(commonUtils.filiterString(usernumber));
-                        et_input_phone.setSelection(commonUtils.filiterString(usernumber).length());
-                    } else {
-                        showContent("请选择手机号");
-                        et_input_phone.setText("");
-                    }
+                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                    // 只保留正确的手机号（手机号为11位），重复的号码只保留一个
+                    if (usernumber.length() == 11 && commonUtils.isPhone(usernumber)
+                            && !numbers.contains(usernumber)) {
+                        numbers.add(usernumber);
+                        numberLabels.add(getContactNumberLabel(phone, usernumber));
+                    }
+                }
+                if (numbers.size() > 1) {
+                    showContactNumberChooser(numbers, numberLabels);
+                } else if (numbers.size() == 1) {
+                    fillPhoneNumber(numbers.get(0));
+                } else if (phone.getCount() > 0) {
+                    // The contact has numbers, but none that can be topped up. A contact without
+                    // any number leaves the box as it was.
+                    showContent("请选择手机号");
+                    et_input_phone.setText("");
                 }
             } else {
                 // A cancelled pick restores the saved number into the field. If that value is
